A screen has no way to put its own listeners into the config that buildConfig produces. Every listener entry comes either from the app component or from this component's own providers. buildConfig even keeps an always-empty slot between the global config listeners and the extra listener, so screen code that needs to observe config callbacks must route through app-wide globals.

Screen code should be able to register and unregister listener entries on its component after construction. Every config built afterwards should include them at that slot. That covers the configs built for the context, the presenter state and the snapshot.

Today buildConfig assembles a fresh listener list on each call and hands it to the view host's createConfig. It adds three entries from the app's primary, secondary and tertiary listener providers, then the readiness entry, then whatever appSource.globals.configListeners holds. Next comes an addAll of Collections.emptySet(), and after that the extra listener, the exporter, link handler, context listener, import entry and presenter. Every one of these comes from the app component or from a provider this component built in its constructor.

The emptySet line is telling. It is a slot sitting right after the global config listeners that is always filled with nothing. It is run through Checks.checkPresent like the other sets built in the method. That reads as a place reserved for listeners that belong to this screen, with no way to fill it. A screen that wants its own config listener today has to push it into the app's globals, which makes it visible to every screen. Alternatively it has to get one of the app providers to yield it, and those are shared just the same.

What I want is a small, screen-scoped registration point. Screen code calls a method on its ScreenComponent with a ListenerEntry. Every buildConfig call from then on includes that entry in the old empty slot. A matching removal call takes it out again for later configs. Because createContext, createPresenterState and createPresenterSnapshot all call buildConfig rather than caching a config, all three pick up registrations automatically. So do any callers of buildConfig directly. I do not have to touch those methods at all.

I take a ListenerEntry rather than a bare listener plus an executor. The file builds ListenerEntry with several listener types (StatusListener, Exporter, LinkHandler, Presenter, ContextListener), and I cannot be sure what the constructor's first parameter type is. Taking a ListenerEntry also lets the caller choose the executor, primary, secondary or tertiary from CallbackExecutors, the same way the built-in entries do. The import provider's value is already a ListenerEntry that buildConfig adds as is, so accepting a ready-made entry fits the existing pattern.

For storage I use a CopyOnWriteArraySet held in a private final field and created in the constructor next to the other plain objects such as clock. A set gives natural duplicate handling: registering the same entry twice adds it to configs only once, and add returns false the second time. Copy-on-write matters because buildConfig can run on whatever thread calls createContext or createPresenterState. Registration may come from screen code on another thread. Iterating a copy-on-write set sees a stable snapshot, so addAll never fails or observes a half-applied change. Writes should be rare compared with config builds, which suits that structure. It also keeps insertion order, so entries appear in configs in the order they were registered.

I considered keeping the field public final like most of this class, but that would let any caller mutate the set directly, bypassing the presence check. A private field plus add, remove and a read-only view keeps one entry point. The read-only view is Collections.unmodifiableSet over the live set. It lets tests and screen code see what is registered without copying.

Null handling follows the file's habit. Many values pulled into a config go through Checks.checkPresent first, so addConfigListener does the same with the incoming entry before storing it. Removal does not need the check: removing something that was never there simply returns false, and CopyOnWriteArraySet.remove of null returns false rather than throwing.

Inside buildConfig the change is confined to the empty-set slot. I replace Collections.emptySet() with the registered set. I keep the Checks.checkPresent call on it, matching the other sets built in the method, and addAll it in the same position. The raw Set local mirrors how the method already types emptySet, readinessEntries and exporterEntries. Collections stays imported because buildConfig still uses Collections.singleton for the exporter entries.

Ordering is the thing I most want to keep stable. With nothing registered, the slot contributes zero entries exactly as emptySet did. The list handed to host.createConfig is therefore the same sequence as before. Take a screen with no registrations and globals.configListeners holding two entries G1 and G2. The present lines give primary, secondary, tertiary, readiness, G1, G2, extra, exporter, link handler, context listener, import, presenter, and so do the new lines. Now register one entry S on that screen. The new lines give primary, secondary, tertiary, readiness, G1, G2, S, extra, exporter, link handler, context listener, import, presenter. Under the present lines S had no way in at all.

The ListenerSetBuilder is created with 12, and I leave that alone. The method already adds whatever globals.configListeners holds on top of its own fixed entries, so the total already varies from call to call. The 12 therefore has to be a starting size rather than a limit, and a few screen entries are no different from a larger global set.

Comments need mending. The buildConfig javadoc says ten entries are added plus whatever globals.configListeners holds. That stays true for the built-in entries, but it now has to mention the screen-registered entries and where they sit. The class header describes what is read at call time by createContext and buildConfig, so I add a sentence there too. The javadoc on createPresenterState says each call builds a new config, which remains accurate, so it stays. I add a short comment at the slot in buildConfig explaining why iterating the set there is safe.

Edge cases worth stating: a config that has already been built is not changed by a later registration or removal, because buildConfig copies the entries into a new builder each time. Registrations live as long as the component, which is per screen, so they do not leak across screens the way globals would. Registering an entry that is equal to one of the built-in entries does not deduplicate against those. The set only deduplicates among screen registrations, and the builder receives both.

A test should build a component, call buildConfig and record the listener sequence, then check the following. With no registrations the sequence matches the current order exactly. After registering one entry it appears once, immediately after the global config listeners and before the extra listener. Registering the same entry twice still yields one occurrence, and the second add returns false. After removal the sequence is back to the original and remove returns true, while a second removal returns false. A registered entry should also show up in the config inside createContext's ScreenState and in createPresenterState, since both go through buildConfig.

@@ -6,7 +6,8 @@
  * The session holder and view host given to the constructor are read again at call time by
  * createContext and buildConfig, whose results feed ScreenContext, PresenterState,
  * PresenterSnapshot and SessionState. One cycle, through lateInit, is closed before the
- * constructor returns.
+ * constructor returns. Screen code may also register its own config listener entries after
+ * construction; buildConfig includes them on every call that follows.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 /**
@@ -53,6 +55,12 @@
      */
     public final SessionHolder sessionHolder;
     public final ClockSource clock;
+    /**
+     * Listener entries registered by screen code through addConfigListener. buildConfig adds them
+     * on every call, right after the app's global config listeners. Copy-on-write, so a config
+     * being built never sees a registration half applied.
+     */
+    private final Set<ListenerEntry> screenConfigListeners;
     /**
      * Built once from sessionHolder and handed to most network-facing factories, so they all share
      * this single holder.
@@ -140,6 +148,7 @@
         this.viewHost = viewHost;
         this.sessionHolder = sessionHolder;
         this.clock = new ClockSource();
+        this.screenConfigListeners = new CopyOnWriteArraySet<>();
         new ListenerSets();
         this.httpClientHolder = new HttpClientHolder(sessionHolder);
         // Feeds both the request handler and the import factory, so it is built before either.
@@ -553,9 +562,10 @@
     /**
      * Builds a new listener list on every call and passes it to the view host's createConfig. Ten
      * entries are added singly or as one-element sets, plus whatever globals.configListeners
-     * holds; the entries built here pair their listener with an executor: primary for readiness
-     * and presenter, secondary for the link handler, tertiary for the exporter and context
-     * listener.
+     * holds, followed directly by the entries registered on this screen through
+     * addConfigListener, in registration order. The entries built here pair their listener with
+     * an executor: primary for readiness and presenter, secondary for the link handler, tertiary
+     * for the exporter and context listener; registered entries keep the executor they carry.
      */
     public final ScreenConfig buildConfig() {
         ViewHost host = viewHost;
@@ -571,9 +581,12 @@
         Checks.checkPresent(readinessEntries);
         listenerBuilder.addAll(readinessEntries);
         listenerBuilder.addAll(appSource.globals.configListeners);
-        Set emptySet = Collections.emptySet();
-        Checks.checkPresent(emptySet);
-        listenerBuilder.addAll(emptySet);
+        // Screen-local entries registered through addConfigListener. The set copies itself on
+        // write, so iterating it here sees a stable snapshot even if a registration runs
+        // concurrently; with nothing registered this slot adds no entries.
+        Set screenEntries = screenConfigListeners;
+        Checks.checkPresent(screenEntries);
+        listenerBuilder.addAll(screenEntries);
         listenerBuilder.add((ListenerEntry) appSource.extraListenerProvider.get());
         Exporter exporter = (Exporter) exportProvider.get();
         CallbackExecutor tertiaryExecutor = CallbackExecutors.tertiary;
@@ -601,6 +614,32 @@
         return host.createConfig(listenerBuilder.build());
     }
 
+    /**
+     * Registers a listener entry that every later buildConfig call adds to the config, right after
+     * the app's global config listeners. Configs already built are not changed. Returns false if
+     * an equal entry is already registered, in which case it still appears only once.
+     */
+    public final boolean addConfigListener(ListenerEntry entry) {
+        Checks.checkPresent(entry);
+        return screenConfigListeners.add(entry);
+    }
+
+    /**
+     * Removes an entry registered through addConfigListener, so configs built afterwards leave it
+     * out. Returns false if the entry was not registered.
+     */
+    public final boolean removeConfigListener(ListenerEntry entry) {
+        return screenConfigListeners.remove(entry);
+    }
+
+    /**
+     * Read-only view of the entries currently registered through addConfigListener, in
+     * registration order.
+     */
+    public final Set<ListenerEntry> getConfigListeners() {
+        return Collections.unmodifiableSet(screenConfigListeners);
+    }
+
     @Override
     public final Navigation getNavigation() {
         return (Navigation) navProvider.get();
